The group helper library that the command line uses repeats itself heavily. The request builders for adding users to a group and removing users from one are identical copies. The two handlers for their responses differ only in which messages they log. The add-group, edit-group and delete-groups handlers each re-implement the same steps: check for a missing response, log error details on failure, and log a success message otherwise. A fix to one copy can easily miss the others. The shared behaviour should live in one place, and every request sent and every message logged should stay exactly as it is today.

Today the library has five public operations. Each one builds a request document, sends it through `ClientStubs.usergroupClient`, and hands the response to a private handler that logs the outcome. The duplication sits in the private halves. `createAddUsersToGroupRequest` and `createDeleteUsersFromGroupRequest` are character-for-character the same. Both build an `EditUsersForGroupDataDocument`, set the group id, and append every username in list order. The javadoc on the second one even admits that only the client operation differs.

The response handlers follow the same pattern. `handleAddUsersToGroupResponse` and `handleDeleteUsersFromGroupResponse` each check for a null document, read the boolean from `getSimpleActionResponse`, and log either a success message or a failure message with the group name. The only differences are the message keys: `GROUP_ADD_USERS_SUCCESSFUL` and `GROUP_ADD_USERS_FAILED` in one, `GROUP_DELETE_USERS_SUCCESSFUL` and `GROUP_DELETE_USERS_FAILED` in the other. `handleAddGroupResponse` and `handleEditGroupResponse` share a nine-line preamble that guards against a null document and a null result, each time calling `LogUtil.logBadResponse`. All three named-entity handlers, including the loop in `handleDeleteGroupsResponse`, then share the same branch. On success they log a localized message with the display name. On failure they pass `getErrorDetailsArray()` to `LogUtil.logErrorDetails`.

I want one builder for the edit-users document, one handler for the boolean user-membership response, one accessor that pulls the single result out of a `NamedEntityActionResultDocument`, and one check that logs error details on failure and returns whether the result succeeded. Each named-entity handler then keeps only what is truly its own: the success message key, and for add, returning the id.

The message keys are the awkward part. I don't know the declared type of the constants in `LineMessageBundle`, only that `LocalizationUtil.getLocalizedMessage` accepts them. Passing a key as a method parameter would force me to write that type down and guess. So the merged user-membership handler takes a boolean `adding` flag, and a conditional expression chooses between the two existing constants inside the call to `getLocalizedMessage`. Both constants almost certainly share a type, so this compiles whatever that type is. The same concern shapes the named-entity side. The shared check does not log the success message at all. It returns the success flag, and each caller logs its own message with its own key.

I also considered having the named-entity helper return the display name or take a pre-localized message. Neither fits well. The success message needs the display name, which comes from the result itself, so pre-localizing would push the result back out to the caller anyway. A boolean return keeps the helper honest: it owns the failure path and leaves the success path to the caller.

The null handling must come out identical. `handleAddGroupResponse` returns null when the document or its result is missing, and returns `result.getId()` in every other case, whether or not success is set. The comment in `addGroup` says exactly that, and it stays true. The new accessor logs a bad response and returns null for a null document. It also logs a bad response and returns the null result when the result is missing, so each case is logged exactly once, as before. The callers simply return when the accessor gives null. `handleDeleteGroupsResponse` keeps its own three guards, because its document holds a list rather than a single result. Only the per-result body of its loop moves onto the shared check. That keeps the comment about logging each group's result on its own accurate.

Call order within a result changes slightly. Today `getDisplayName` is read before `getSuccess`. Afterwards the display name is read only on the success branch. These are plain document getters with no side effects, and the display name was never used on the failure branch, so nothing observable changes.

A concrete example for membership: `addUsersToGroup("admins", "g1", ["alice", "bob"])`. Today it builds a document with group id "g1" and usernames "alice" then "bob", and sends it to `addUsersToGroup` on the client. A response of false logs `GROUP_ADD_USERS_FAILED` with "admins" through `LogUtil.logError`. Afterwards the shared builder produces the same document, the same client operation receives it, and the handler, called with `adding` true, picks the same failure key with the same argument. `deleteUsersFromGroup("admins", "g1", ["alice"])` with a true response logs `GROUP_DELETE_USERS_SUCCESSFUL` with "admins" through `logger.info`, both before and after.

A named-entity example: a delete-groups response with two results. The first has display name "ops" and success true. The second has success false and some error details. Today the loop logs `GROUP_DELETE_SUCCESSFUL` with "ops", then passes the second result's details to `logErrorDetails`. Afterwards the shared check returns true for the first, so the loop logs the same success message, and for the second it logs the details itself and returns false, so nothing more is logged. The same sequence reaches the log. For add, a result with success false and id "x" still logs its error details and still returns "x".

The public signatures of `addGroup`, `addUsersToGroup`, `deleteUsersFromGroup`, `editGroup` and `deleteGroups` stay untouched. The group and user processors call them with the same arguments and get the same results. Every name I merge away is private, so no other class can depend on it. The empty-list early returns and the exception handling in the public methods stay exactly as they are.

The javadoc that explained why the delete builder mirrors the add builder no longer describes anything once there is a single builder. I replace it with a note on the merged builder saying it serves both operations. The duplicated comment about the boolean-only response moves onto the merged handler, and it is still true there.

A test should pin down, for each of the five operations, the exact request document sent and the exact messages logged for success, failure, a null document and a null result. In particular, add must return the id even on failure and null on a missing result. The two membership operations must reach different client methods with identical document shapes, and must log add keys versus delete keys respectively.

@@ -66,9 +66,9 @@
 		logger.info(msg);
 		
 		try {
-			EditUsersForGroupDataDocument doc = createAddUsersToGroupRequest(groupId, usersToAdd);
+			EditUsersForGroupDataDocument doc = createEditUsersForGroupRequest(groupId, usersToAdd);
 			SimpleActionResponseDocument responseDoc = ClientStubs.usergroupClient.addUsersToGroup(doc);
-			handleAddUsersToGroupResponse(responseDoc, groupName);
+			handleEditUsersForGroupResponse(responseDoc, groupName, true);
 		}
 		catch(BuildException e) {
 			throw e;
@@ -90,9 +90,9 @@
 		logger.info(msg);
 		
 		try {
-			EditUsersForGroupDataDocument doc = createDeleteUsersFromGroupRequest(groupId, usersToDelete);
+			EditUsersForGroupDataDocument doc = createEditUsersForGroupRequest(groupId, usersToDelete);
 			SimpleActionResponseDocument responseDoc = ClientStubs.usergroupClient.removeUsersFromGroup(doc);
-			handleDeleteUsersFromGroupResponse(responseDoc, groupName);
+			handleEditUsersForGroupResponse(responseDoc, groupName, false);
 		}
 		catch(BuildException e) {
 			throw e;
@@ -166,23 +166,11 @@
 		return doc;
 	}
 	
-	private static EditUsersForGroupDataDocument createAddUsersToGroupRequest(String groupId, List<String> users) {
-		EditUsersForGroupDataDocument doc = EditUsersForGroupDataDocument.Factory.newInstance();
-		EditUsersForGroupData data = doc.addNewEditUsersForGroupData();
-		GroupNameAndID group = data.addNewGroup();
-		group.setGroupId(groupId);
-		ListOfUserNames list = data.addNewListOfUserNames();
-		for(String username : users) {
-			list.addUsername(username);
-		}
-		return doc;
-	}
-	
 	/**
-	 * This builds the same document shape as the add-users request. Only the client operation it
-	 * is sent to differs.
+	 * Adding users to a group and removing them from it send the same document shape. Only the
+	 * client operation it is sent to differs.
 	 */
-	private static EditUsersForGroupDataDocument createDeleteUsersFromGroupRequest(String groupId, List<String> users) {
+	private static EditUsersForGroupDataDocument createEditUsersForGroupRequest(String groupId, List<String> users) {
 		EditUsersForGroupDataDocument doc = EditUsersForGroupDataDocument.Factory.newInstance();
 		EditUsersForGroupData data = doc.addNewEditUsersForGroupData();
 		GroupNameAndID group = data.addNewGroup();
@@ -221,28 +209,20 @@
 	}
 	
 	private static String handleAddGroupResponse(NamedEntityActionResultDocument responseDoc) {
-		if( responseDoc == null) {
-			LogUtil.logBadResponse();
-			return null;
-		}
-		NamedEntityActionResult result = responseDoc.getNamedEntityActionResult();
-		if(result == null) {
-			LogUtil.logBadResponse();
-			return null;
-		}
-		String groupname = result.getDisplayName();
-		boolean success = result.getSuccess();
-		if(success == true) {
-			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_ADD_SUCCESSFUL, groupname);
+		NamedEntityActionResult result = getNamedEntityActionResult(responseDoc);
+		if(result == null) return null;
+		if(checkSuccess(result)) {
+			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_ADD_SUCCESSFUL, result.getDisplayName());
 			logger.info(msg);
 		}
-		else {
-			LogUtil.logErrorDetails(result.getErrorDetailsArray());
-		}
 		return result.getId();
 	}
 	
-	private static void handleAddUsersToGroupResponse(SimpleActionResponseDocument responseDoc, String groupName) {
+	/**
+	 * Handles the response to adding users to a group or removing them from it. The adding flag
+	 * only picks which messages are logged.
+	 */
+	private static void handleEditUsersForGroupResponse(SimpleActionResponseDocument responseDoc, String groupName, boolean adding) {
 		if( responseDoc == null) {
 			LogUtil.logBadResponse();
 			return;
@@ -251,51 +231,21 @@
 		// name and no error details.
 		boolean success = responseDoc.getSimpleActionResponse();
 		if(success == true) {
-			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_ADD_USERS_SUCCESSFUL, groupName);
+			String msg = LocalizationUtil.getLocalizedMessage(adding ? LineMessageBundle.GROUP_ADD_USERS_SUCCESSFUL : LineMessageBundle.GROUP_DELETE_USERS_SUCCESSFUL, groupName);
 			logger.info(msg);
 		}
-		else { 
-			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_ADD_USERS_FAILED, groupName);
+		else {
+			String msg = LocalizationUtil.getLocalizedMessage(adding ? LineMessageBundle.GROUP_ADD_USERS_FAILED : LineMessageBundle.GROUP_DELETE_USERS_FAILED, groupName);
 			LogUtil.logError(msg);
 		}
 	}
 	
-	private static void handleDeleteUsersFromGroupResponse(SimpleActionResponseDocument responseDoc, String groupName) {
-		if( responseDoc == null) {
-			LogUtil.logBadResponse();
-			return;
-		}
-		// The response carries only a boolean, so a failure can be reported with just the group
-		// name and no error details.
-		boolean success = responseDoc.getSimpleActionResponse();
-		if(success == true) {
-			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_DELETE_USERS_SUCCESSFUL, groupName);
+	private static void handleEditGroupResponse(NamedEntityActionResultDocument responseDoc) {
+		NamedEntityActionResult result = getNamedEntityActionResult(responseDoc);
+		if(result == null) return;
+		if(checkSuccess(result)) {
+			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_EDIT_SUCCESSFUL, result.getDisplayName());
 			logger.info(msg);
-		}
-		else {
-			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_DELETE_USERS_FAILED, groupName);
-			LogUtil.logError(msg);
-		}
-	}
-	
-	private static void handleEditGroupResponse(NamedEntityActionResultDocument responseDoc) {
-		if( responseDoc == null) {
-			LogUtil.logBadResponse();
-			return;
-		}
-		NamedEntityActionResult result = responseDoc.getNamedEntityActionResult();
-		if(result == null) {
-			LogUtil.logBadResponse();
-			return;
-		}
-		String groupname = result.getDisplayName();
-		boolean success = result.getSuccess();
-		if(success == true) {
-			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_EDIT_SUCCESSFUL, groupname);
-			logger.info(msg);
-		}
-		else {
-			LogUtil.logErrorDetails(result.getErrorDetailsArray());
 		}
 	}
 	
@@ -317,15 +267,38 @@
 		// Each group's result is logged on its own, so one failed delete does not hide the outcome
 		// of the others.
 		for(NamedEntityActionResult result : resultArray) {
-			String groupname = result.getDisplayName();
-			boolean success = result.getSuccess();
-			if(success == true) {
-				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_DELETE_SUCCESSFUL, groupname);
+			if(checkSuccess(result)) {
+				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_DELETE_SUCCESSFUL, result.getDisplayName());
 				logger.info(msg);
 			}
-			else {
-				LogUtil.logErrorDetails(result.getErrorDetailsArray());
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Reads the single result out of an add or edit response. A missing document or result is
+	 * logged as a bad response and null is returned.
+	 */
+	private static NamedEntityActionResult getNamedEntityActionResult(NamedEntityActionResultDocument responseDoc) {
+		if( responseDoc == null) {
+			LogUtil.logBadResponse();
+			return null;
+		}
+		NamedEntityActionResult result = responseDoc.getNamedEntityActionResult();
+		if(result == null) {
+			LogUtil.logBadResponse();
+		}
+		return result;
+	}
+	
+	/**
+	 * Logs the error details of a failed result and tells the caller whether it succeeded, so
+	 * each caller only logs its own success message.
+	 */
+	private static boolean checkSuccess(NamedEntityActionResult result) {
+		boolean success = result.getSuccess();
+		if(success == false) {
+			LogUtil.logErrorDetails(result.getErrorDetailsArray());
+		}
+		return success;
 	}
 }
